The summary amounts on the device overview (photo, fans and advert income, plus merchant and device-owner withdrawals) are platform-wide totals across every device. They are held as plain ints, so once a running total passes about 2.1 billion it silently wraps to a negative figure, and the overview reports nonsense instead of failing. These amounts need to hold values well beyond the int range and come back exactly as stored. Existing callers that pass int or Integer values, and the tests that compare the amounts with small numbers, must keep working unchanged.

This class is a carrier. It holds a list of DeviceStatusView rows plus summary figures that the caller sets. Nothing here computes a figure. Each amount is a private int with a plain getter and setter, and the comment above the amount fields says they hold whole numbers only and default to 0. That part is fine: the amounts are meant to be whole units, and nothing suggests fractions.

The weakness is range. photoIncome, funsIncome, advertIncome, merDrawCash and deviceOwnerdrawcash are not per-device values. The overview service fills them from aggregate query results for the whole platform, which is where the "clickIncome", "fansincome", "businessWithdraw" and "ownerWithdraw" keys come from. An aggregate across every device grows with time and fleet size. An int tops out at 2,147,483,647. Past that, any arithmetic that produces the figure, or any long that is narrowed to fit the setter, wraps to a large negative number with no exception. For a money summary that is the worst outcome: the screen shows a plausible-looking but wrong figure.

Here is a concrete case. Suppose photo income totals 2,000,000,000 and a further 500,000,000 comes in. If the caller adds these as ints before calling setPhotoIncome, the stored value is -1,794,967,296. If the caller adds them as longs, it has to cast down to int to fit the present setter, and gets the same wrapped number. With long fields, setPhotoIncome(2_500_000_000L) stores exactly 2,500,000,000 and getPhotoIncome returns it. Smaller values behave the same under both: setAdvertIncome(120) reads back 120 before and after.

One fix the code suggests is BigDecimal, which would also allow fractional money. I am not taking it. The service passes (Integer) map.get(...) straight into the setters, and Java has no conversion from Integer to BigDecimal, so every existing call would stop compiling. The test also compares getAdvertIncome() >= 120 and getFunsIncome() >= 7 with primitive operators, which a BigDecimal getter would break. The existing comment also shows that whole-number semantics are intended. Moving to double has the same compatibility appeal as long, but it brings rounding into money values and would change how the numbers serialise, for example 120 becoming 120.0. That risks breaking whatever reads the overview.

long fixes the range problem and keeps every current call site valid. For a setter that takes long, an int argument widens automatically. An Integer argument such as (Integer) map.get("clickIncome") is first unboxed and then widened, which Java allows during method invocation. So lt.setFunsIncome((Integer) map.get("fansincome")) and the other three calls compile and store the same value they store today. On the read side, a long getter compared with >= 120 or >= 7 is ordinary numeric promotion, so the test's assertions keep their meaning. When a long is serialised to JSON it looks exactly like an int of the same value, so the wire format of the overview does not change for any value that fits in an int today.

I am deliberately leaving the count fields alone: total, commNums, exceptionNums and offLineNums. These count devices, not money, and they stay far below the int limit. The service also does int arithmetic on them, computing offNums from getTotal() minus the two other counts, and the test checks that total equals the sum of the three counts. Changing them would widen the change without fixing anything. The data list and its live-reference behaviour are unrelated to this problem and stay as they are.

Each amount changes in three spots: the field declaration, the getter's return type and the setter's parameter type. All five amounts change together, because a summary where some amounts can exceed int range and others cannot would be inconsistent. The field comment currently says the amounts "are ints". That would become false, so I am rewriting it to say they are longs, still whole numbers defaulting to 0, and wide enough that platform-wide totals do not wrap. The class header comment only says there are three income and two withdrawal amounts, which stays true.

The setter names and getter names stay exactly as they are, including the odd casing of getDeviceOwnerdrawcash and setDeviceOwnerdrawcash. Other code and any bean-mapping or serialisation layer probably rely on those names. Only the types widen.

Compatibility has one edge. Code that stores a getter result in an int, such as int p = lt.getPhotoIncome(), would no longer compile without a cast. None of the known callers do this: the service only calls setters on these amounts, and the test only compares getter results. Other parts of the program, perhaps a controller or a view template, might read these amounts, and I still need to check those. A compile failure there would be loud and easy to fix, unlike the silent wrap it replaces, so the trade is acceptable.

This change only widens what the holder can carry. It does not make the service's own Integer casts safe. If the aggregate query's result already overflowed before reaching the map, the class cannot recover it. Getting full benefit probably means the query side also produces a long eventually. That work belongs to the service, not to this data holder, and widening the holder is the prerequisite: as long as the setters take int, no caller can pass a correct large total at all.

Default values are unchanged. A new DeviceStatusList still reports 0 for every amount until a setter is called, because a long field defaults to 0 just as an int does. Nothing else in the class depends on the amount types. No method here sums or compares them, so behaviour changes nowhere except in the range of values that round-trip.

A test should pin down three things. First, a value above Integer.MAX_VALUE survives a round trip: setting photoIncome to 2,500,000,000L returns exactly that, and likewise for each of the other four amounts so none is missed. Second, passing an Integer through each setter, as the service does, stores the same number as before. Third, a freshly built instance reports 0 for all five amounts. The existing overview test, which checks advert income of at least 120 and fans income of at least 7, should pass as it does today.

@@ -18,13 +18,14 @@
     private int exceptionNums;
     private int offLineNums;
     /**
-     * Income and withdrawal amounts are ints, so they hold whole numbers only and default to 0.
+     * Income and withdrawal amounts are longs, so they hold whole numbers only and default to 0.
+     * They are totals across all devices, so they must not wrap once they pass the int range.
      */
-    private int photoIncome;
-    private int funsIncome;
-    private int advertIncome;
-    private int merDrawCash;
-    private int deviceOwnerdrawcash;
+    private long photoIncome;
+    private long funsIncome;
+    private long advertIncome;
+    private long merDrawCash;
+    private long deviceOwnerdrawcash;
     /**
      * data starts as an empty list, so getData returns null only after setData(null). getData
      * hands out the live list, so callers can add rows to it directly. setData replaces the
@@ -64,35 +65,35 @@
         this.offLineNums = offLineNums;
     }
 
-    public int getPhotoIncome() {
+    public long getPhotoIncome() {
         return photoIncome;
     }
 
-    public void setPhotoIncome(int photoIncome) {
+    public void setPhotoIncome(long photoIncome) {
         this.photoIncome = photoIncome;
     }
 
-    public int getFunsIncome() {
+    public long getFunsIncome() {
         return funsIncome;
     }
 
-    public void setFunsIncome(int funsIncome) {
+    public void setFunsIncome(long funsIncome) {
         this.funsIncome = funsIncome;
     }
 
-    public int getAdvertIncome() {
+    public long getAdvertIncome() {
         return advertIncome;
     }
 
-    public void setAdvertIncome(int advertIncome) {
+    public void setAdvertIncome(long advertIncome) {
         this.advertIncome = advertIncome;
     }
 
-    public int getMerDrawCash() {
+    public long getMerDrawCash() {
         return merDrawCash;
     }
 
-    public void setMerDrawCash(int merDrawCash) {
+    public void setMerDrawCash(long merDrawCash) {
         this.merDrawCash = merDrawCash;
     }
 
@@ -104,11 +105,11 @@
         this.data = data;
     }
 
-    public int getDeviceOwnerdrawcash() {
+    public long getDeviceOwnerdrawcash() {
         return deviceOwnerdrawcash;
     }
 
-    public void setDeviceOwnerdrawcash(int deviceOwnerdrawcash) {
+    public void setDeviceOwnerdrawcash(long deviceOwnerdrawcash) {
         this.deviceOwnerdrawcash = deviceOwnerdrawcash;
     }
 }
